The view can only be given a fixed preset height in pixels. In a staggered grid the column width is decided at layout time, so a caller who wants an image to keep its proportions has to guess the width in advance and work out a height from it. If the guess is wrong, the image is stretched or squashed. I want a way to give the view the image's proportions, so that its height follows whatever width it is measured at. Fixed-height presets must keep working exactly as they do now.

Today `onMeasure` has two paths. If `imageHeight` is nonzero, it calls `setMeasuredDimension` with the spec's width and that fixed height. Otherwise it falls through to `ImageView`'s normal measuring. The fixed height is set through `setImageHeiht`, which stores the value and calls `requestLayout` so measuring runs again. The file's own comment gives the example: a spec width of 300 and an `imageHeight` of 450 give 300x450, whatever the drawable's own size.

The weakness is that the height is an absolute pixel count while the width is not. The width comes from whatever the parent hands down. The view also has a `setViewParent` that takes a `StaggeredGridView`, so it probably sits inside one. In such a grid the column width depends on the screen and the column count. A caller who knows an image is 400x600 and wants it shown in proportion must compute the height from a width it does not reliably know. Take the same 400x600 image in a column 360 wide: the caller has to produce 540, and if it produces 450 the image is squashed. The view already learns the real width in `onMeasure`, so that is the natural place to derive the height.

I will add a second preset: a height-to-width ratio, stored as a float. It is set from a width and a height, typically the pixel size of the image. That is the form a caller already has from image metadata, and it avoids asking callers to divide. The setter rejects a width or height of zero or less by resetting the ratio to zero, meaning no ratio. That mirrors how an `imageHeight` of zero already means normal measuring, and it avoids a division by zero.

I considered widening `setImageHeiht` so that negative or special values meant a ratio. That would overload one int with two meanings and break the rule that any nonzero value is a fixed height. I also considered changing `imageHeight` itself into a ratio. Callers that pass pixel heights today would then get different results, so the existing field and setter stay as they are, and the name `setImageHeiht` stays untouched because other code may rely on it.

That leaves the question of what happens when both presets are set. I want the rule to be simple: the most recent setter wins. `setImageHeiht` clears the ratio, and the new ratio setter sets `imageHeight` back to zero. Both call `requestLayout`, as the existing setter does, so the change takes effect on the next pass. For existing callers nothing changes. No ratio exists today, so clearing it inside `setImageHeiht` is a no-op for them, and `setImageHeiht(0)` still restores normal measuring. In `onMeasure` the fixed-height branch stays first. Because the setters keep only one preset active at a time, the order of the branches never decides anything.

The new branch in `onMeasure` takes the spec width, multiplies it by the ratio, rounds with `Math.round`, and passes both to `setMeasuredDimension`. For the 400x600 image the ratio is 1.5. A spec width of 300 gives 300x450 and a width of 360 gives 360x540. Under the current lines, with no fixed height set, both cases go to `super.onMeasure` and the height comes from the drawable and the layout parameters instead.

One edge case needs care. When the width spec's mode is `UNSPECIFIED`, `MeasureSpec.getSize` carries no real constraint and is often 0. Applying the ratio there would measure the view as 0x0. In that case I fall back to `super.onMeasure` rather than invent a width. The existing fixed-height branch has the same exposure, but changing it is outside this task and would alter today's results, so I leave it alone. Rounding only ever shifts the height by under one pixel, and `Math.round` on a float returns an int as `setMeasuredDimension` expects.

The comments need matching updates. The header currently says a preset height replaces the measured height while the width comes from the spec. I will extend it to describe the ratio preset and the rule that setting one preset clears the other. The Javadoc on `setImageHeiht` gets a line saying it replaces any preset ratio. The new field and setter get short comments of their own, in English like the surrounding Javadoc, and the Chinese comment on `imageHeight` stays as it is. The example comment inside the fixed-height branch stays true, and the new branch gets its own example with the 400x600 numbers.

Touch handling is unaffected. The pressed filter, the click and item-click dispatch, and the always-true return of `onTouchEvent` stay exactly as they are. Only measuring and the two presets are involved.

A test should pin down the following. A ratio set from 400x600 with an `EXACTLY` width spec of 300 measures 300x450. Calling `setImageHeiht(200)` afterwards measures 300x200, and setting the ratio again after that returns to 300x450. A ratio set with a zero or negative side behaves exactly like no preset. An `UNSPECIFIED` width spec with a ratio set produces the same result as plain `ImageView` measuring, not 0x0. Finally, `setImageHeiht` with 450 and a spec width of 300 must still give 300x450, so the existing behaviour is locked in.

@@ -3,7 +3,9 @@
  * the filter on release or cancel. A release inside its bounds becomes a click. When a list parent
  * has been set, the click is reported as an item click at the stored position; otherwise the view
  * performs its own click. A nonzero preset height replaces the measured height, while the width
- * still comes from the spec.
+ * still comes from the spec. A preset aspect ratio instead derives the height from the width the
+ * spec gives, so the view keeps the image's proportions at any column width. Setting one preset
+ * clears the other.
  */
 package com.brarilio.huobaoniao.common.ui;
 
@@ -82,11 +84,31 @@
 	/** 预设的高度 */
 	private int imageHeight = 0;
 
+	/** Preset height-to-width ratio; zero means no ratio is applied. */
+	private float imageRatio = 0f;
+
 	/**
 	 * requestLayout makes onMeasure run again with the new height; zero restores normal measuring.
+	 * A preset height replaces any preset ratio.
 	 */
 	public void setImageHeiht(int height) {
 		this.imageHeight = height;
+		this.imageRatio = 0f;
+		this.requestLayout();
+	}
+
+	/**
+	 * Sizes the view so that its height follows the measured width in the proportion
+	 * height : width, for example the pixel size of the image that will be shown. A width or
+	 * height of zero or less restores normal measuring. A preset ratio replaces any preset height.
+	 */
+	public void setImageRatio(int width, int height) {
+		if (width > 0 && height > 0) {
+			this.imageRatio = (float) height / width;
+		} else {
+			this.imageRatio = 0f;
+		}
+		this.imageHeight = 0;
 		this.requestLayout();
 	}
 
@@ -96,6 +118,12 @@
 			// For example, a spec width of 300 and an imageHeight of 450 give 300x450, whatever
 			// the drawable's own size.
 			setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), imageHeight);
+		} else if (imageRatio > 0f
+				&& MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+			// For example, a spec width of 300 and a ratio set from a 400x600 image give 300x450.
+			// An unspecified width gives no size to scale from, so it falls back to normal measuring.
+			int width = MeasureSpec.getSize(widthMeasureSpec);
+			setMeasuredDimension(width, Math.round(width * imageRatio));
 		} else {
 			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		}
